The app's default time zone only follows the server while the process that last asked for it is alive. The zone is saved after each server answer, but nothing reads it back. After every restart, dates are shown in the device's zone until the settings screen asks the server again. When data times are shown as the beginning of their period, the saved zone ID would not reproduce the one-hour shift either. The zone last applied should be back in force as soon as the app starts, and it should be refreshed from the server at launch.

Today setDefaultAppTimeZone does all the work. It asks TimeServer for the server time and turns it into a zone ID with DateUtils.getOffset_ZString. When the "DataTimeRepresentation_isTimeEnding" preference is false, it wraps that zone in a SimpleTimeZone whose raw offset is one hour (3600000 ms) lower. It then calls TimeZone.setDefault and writes zone.getID() into the "Vaymaks" preferences under "DefaultTimeZone". The settings fragment calls it. onCreate never does, and no part of the application class reads "DefaultTimeZone" back.

Because TimeZone.setDefault only lasts for the life of the process, the server's zone is lost whenever Android kills and restarts the app. Many other parts of the program format dates and read "Vaymaks" through ApplicationMy.getContext(). The map fragment, for example, formats the current time with DateUtil.dateToString. Until the user visits settings again, all of them probably see the device's own zone. The saved string is written and then ignored.

There is a second gap in what is saved. For the shifted case the comment already says the SimpleTimeZone keeps zoneId as its ID. Saving only zone.getID() therefore records the unshifted name. Take a server answer for which getOffset_ZString yields "GMT+02:00", with the time-ending preference off. The applied zone has a raw offset of 7200000 − 3600000 = 3600000 ms, but the stored value is just "GMT+02:00". Rebuilding from that string with TimeZone.getTimeZone gives a 7200000 ms zone, an hour away from what the user chose. So restoring needs more than the ID.

I plan to store the raw offset under a new key, "DefaultTimeZoneRawOffset", but only when the shifted zone is applied, and to remove that key when the server's zone is applied as it is. "DefaultTimeZone" keeps exactly the value it holds today, so anything else that may read it is unaffected. A separate boolean saying "shifted" would also work, but the restore would then have to recompute the shift from a zone it looks up again. Storing the resulting offset rebuilds exactly what was applied: SimpleTimeZone(offset, id) when the key exists, TimeZone.getTimeZone(id) when it does not. Both branches mirror the two ways setDefaultAppTimeZone builds a zone. The shifted zone has no daylight saving rules, and the rebuilt SimpleTimeZone has none either.

The restore runs in onCreate right after appContext is set, before analytics, EnvistaDataManager or EnviApi are touched. Anything those set-up steps or the first screens format then already sees the saved zone. It reads only local preferences, so it is cheap and does not depend on the adapter being initialised. The refresh, a plain call to setDefaultAppTimeZone, goes after EnviApi.init. TimeServer probably goes through ApiClient, and the existing comment says ApiClient reads the endpoint once when it loads, so asking earlier could bind it to nothing.

I considered only restoring, with no startup refresh. But the time-ending preference can change while the saved zone stays old, and the server's offset can change with daylight saving. A refresh at each launch keeps the saved value current. It also means the restored zone only has to bridge the time until the answer arrives. A failed request still returns early on time == null and leaves the restored zone in place. That is better than today, where a failure leaves the device's zone.

Edge cases follow. On a fresh install there is no "DefaultTimeZone", so getString returns null, the restore does nothing, and the device's zone stays until the server answers, as today. An install that saved a shifted zone before this change has "DefaultTimeZone" but no offset key. It is restored unshifted for the moment before the first refresh, which then writes the offset. An ID that TimeZone.getTimeZone does not know yields GMT, but that same GMT zone was the one applied when it was saved, so the restore stays consistent. The offset uses putInt and getInt, and the contains check guards the default of 0. Since the key is new, no value of another type can be sitting under it.

To keep the preference names from drifting between writer and reader, I am pulling "Vaymaks", the two existing keys, the new key and the hour in milliseconds into private constants. The strings keep their current values, so the stored format is unchanged for existing users. The editor is now built before the branch so the offset can be put or removed in the same apply as the ID. I also need to correct one comment. The file header still says onCreate only sets up analytics and the adapter, and that the zone is replaced only when setDefaultAppTimeZone is called. Both become false.

Here are the two paths for the "GMT+02:00" example. With the time-ending preference on (the default true), the server answer applies TimeZone.getTimeZone("GMT+02:00"), stores "DefaultTimeZone"="GMT+02:00" and removes the offset key. The next start restores the same 7200000 ms zone. With it off, the answer applies SimpleTimeZone(3600000, "GMT+02:00") and stores both the ID and 3600000. The next start restores SimpleTimeZone(3600000, "GMT+02:00") immediately, where today it would use the device's zone until settings is opened.

A test should pin down four things. After a shifted server answer, a fresh restore yields a default zone with raw offset 3600000 and ID "GMT+02:00". After an unshifted answer, the offset key is absent and the restore matches TimeZone.getTimeZone on the stored ID. With empty preferences the default zone is left untouched. A null server answer changes neither the preferences nor the default zone.

@@ -1,8 +1,9 @@
 /*
- * Runs first in the process. onCreate stores the app context, starts analytics, sets up
- * EnvistaDataManager and EnviApi from build resources, then schedules the advisory notification.
- * The default analytics tracker is made lazily. When setDefaultAppTimeZone is called, it replaces
- * the default time zone once the server time arrives.
+ * Runs first in the process. onCreate stores the app context, puts back the saved default time
+ * zone, starts analytics, sets up EnvistaDataManager and EnviApi from build resources, asks the
+ * server for its time, then schedules the advisory notification.
+ * The default analytics tracker is made lazily. setDefaultAppTimeZone replaces the default time
+ * zone once the server time arrives and saves it for the next start.
  */
 package daltara.max.appollution;
 
@@ -32,6 +33,13 @@
     public static Context appContext;
     private Tracker mTracker;
 
+    private static final String PREFERENCES_NAME = "Vaymaks";
+    private static final String KEY_TIME_ENDING = "DataTimeRepresentation_isTimeEnding";
+    private static final String KEY_DEFAULT_TIME_ZONE = "DefaultTimeZone";
+    // Raw offset in ms of a shifted zone; absent when the server's zone was applied as it is.
+    private static final String KEY_DEFAULT_TIME_ZONE_OFFSET = "DefaultTimeZoneRawOffset";
+    private static final int ONE_HOUR_MS = 3600000;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -45,6 +53,8 @@
         super.onCreate();
         // MSP.getInstance reads this through getAppContext, so it must be set before any MSP use.
         appContext = getApplicationContext();
+        // The zone from the last server answer applies until this start's answer arrives.
+        restoreDefaultAppTimeZone();
         FirebaseAnalyticsManager.INSTANCE.initialize(this);
         EnvistaDataManager.getInstance().setContext(this);
         // EnviApi.init must come before the first ApiClient use, since ApiClient reads the
@@ -57,6 +67,8 @@
                 getResources().getInteger(R.integer.defaultDataTimeBase),
                 getResources().getInteger(R.integer.oldStationRangeMinutes),
                 getResources().getInteger(R.integer.unitConvertionIds));
+        // Asked only after EnviApi.init, since the time request goes through the adapter.
+        setDefaultAppTimeZone();
         ReceiverAdvisoryNotification.scheduleAdvisoryNotification(this);
     }
 
@@ -77,16 +89,38 @@
             // A failed time request leaves the current default zone as it is.
             if (time == null) return;
             String zoneId = DateUtils.getOffset_ZString(time);
-            SharedPreferences preferences = getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
             TimeZone zone = TimeZone.getTimeZone(zoneId);
-            if (!preferences.getBoolean("DataTimeRepresentation_isTimeEnding", true)) {
-                // 3600000 ms is one hour taken off the server's raw offset. The shifted zone has
+            if (!preferences.getBoolean(KEY_TIME_ENDING, true)) {
+                // ONE_HOUR_MS is taken off the server's raw offset. The shifted zone has
                 // no daylight saving rules and keeps zoneId as its ID.
-                zone = new SimpleTimeZone(zone.getRawOffset() - 3600000, zoneId);
+                zone = new SimpleTimeZone(zone.getRawOffset() - ONE_HOUR_MS, zoneId);
+                // The ID alone would rebuild the unshifted zone, so the offset is kept as well.
+                editor.putInt(KEY_DEFAULT_TIME_ZONE_OFFSET, zone.getRawOffset());
+            } else {
+                editor.remove(KEY_DEFAULT_TIME_ZONE_OFFSET);
             }
             TimeZone.setDefault(zone);
             // The zone's ID is kept in the same preferences file under DefaultTimeZone.
-            preferences.edit().putString("DefaultTimeZone", zone.getID()).apply();
+            editor.putString(KEY_DEFAULT_TIME_ZONE, zone.getID()).apply();
         });
     }
+
+    /**
+     * Puts back the default time zone last set by setDefaultAppTimeZone, so dates formatted
+     * before the server answers already use it. Without a saved zone the device's zone stays.
+     */
+    private void restoreDefaultAppTimeZone() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String zoneId = preferences.getString(KEY_DEFAULT_TIME_ZONE, null);
+        if (zoneId == null) return;
+        TimeZone zone;
+        if (preferences.contains(KEY_DEFAULT_TIME_ZONE_OFFSET)) {
+            zone = new SimpleTimeZone(preferences.getInt(KEY_DEFAULT_TIME_ZONE_OFFSET, 0), zoneId);
+        } else {
+            zone = TimeZone.getTimeZone(zoneId);
+        }
+        TimeZone.setDefault(zone);
+    }
 }
